createNewCard only recognises a context that is itself an Activity or an Application. Code that takes its context from a themed or dialog view often holds a ContextThemeWrapper around the activity. Type 0 then fails with a ClassCastException, and every other type returns null, although a usable activity is right behind the wrapper. Please let createNewCard accept such wrapped contexts for all types and treat them as the activity or application they wrap. Contexts with neither behind them, such as a Service, should keep today's outcome, and so should direct activities and applications.

createNewCard decides what to do from the runtime class of the context object it receives. Type 0 casts the context to Activity and calls createQuickCard. Any other type tests `context is Activity`, then `context is Application`, and otherwise logs "createNewCard, error type or context" and returns null. Each test looks only at the outermost object, and that is the cause of the gap.

On Android, the context a view hands out is frequently not the activity itself. A themed layout or a dialog gives a ContextThemeWrapper whose base context is the activity. A ContextThemeWrapper is not an Activity, so the cast throws and both `is` checks are false. The card could be created perfectly well, because the activity the manager needs is one or two baseContext steps away. Expecting every caller to unwrap its own context would repeat the same loop in many places, while this method already owns the decision by context type.

I therefore resolve the host once, at the top of createNewCard, and let both the type 0 branch and the other branch work on the result. The helper follows the ContextWrapper chain and returns the first Activity or Application it meets. It needs no state from the service, so it fits in the companion object next to TAG. Unwrapping only for type 0 would remove the exception but leave the other types returning null for the same context, which would be a confusing half-measure. Using context.applicationContext as a fallback is also wrong here, because it would turn a wrapped activity into an application card and pick the other getOrCreate variant.

The order inside the loop matters. Activity and Application are themselves ContextWrapper subclasses, so the helper must test for them before it takes baseContext. Otherwise it would walk straight past the very object it is looking for. Testing first also means that a direct Activity or Application is returned on the first pass, so those callers reach the same manager call with the same object as now.

Take a ContextThemeWrapper around an Activity. With type 0, the present code evaluates `context as Activity` and throws a ClassCastException; with type 1 it falls to the final else and returns null. With the host resolved first, the loop skips the wrapper, finds the Activity, and passes it to createQuickCard for type 0 or getOrCreateQuickCardOnActivity for type 1. A ContextThemeWrapper around an Application with type 1 gives null today and will go to getOrCreateQuickCardOnApplication.

When the chain holds neither class, the helper returns the context it was given. A Service with type 1 therefore still reaches the log line and yields null, and with type 0 the cast still throws as it does today. An Application, wrapped or not, passed with type 0 also keeps failing at the cast, which is right because that branch needs an Activity. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable, and a null simply ends the loop. A context made by createConfigurationContext is usually not a wrapper around its source, so it stays unrecognised.

One consequence deserves a thought: the manager receives the activity rather than the wrapper, so a theme overlay carried by the wrapper does not reach the card. That seems acceptable, since the manager methods are already given an Activity or an Application, and a wrapper could not be passed to createQuickCard through the existing cast anyway. The comment in createNewCard describes the choice as depending on the context's own class, and the file header says cards are chosen by context type, so both need to mention wrapped contexts.

Tests should pin down a single wrapper and a doubly nested wrapper around an Activity for type 0 and for type 1, checking that the manager gets the inner Activity instance and not the wrapper. A wrapped Application with type 1 should reach the application variant. A direct Activity, a direct Application and a Service should each be checked to give what they give now, including the ClassCastException for a Service with type 0.

@@ -1,6 +1,7 @@
 /*
  * ARouter service that fronts LightAppManager and LightAppPreloadManager for quick-app cards. It
- * starts one-time manager setup, creates or fetches cards by context type, and forwards loads with
+ * starts one-time manager setup, creates or fetches cards by context type (a wrapped context counts
+ * as the activity or application it wraps), and forwards loads with
  * weakly held render callbacks. It also binds a card view into a container through a RenderFactory
  * renderer. A caller creates a card and loads a url into it. Once isViewCached reports ready, the
  * caller can take the view and bind it with addLightAppCardView. releaseCard and
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,23 @@
 
     companion object {
         private const val TAG = "LightAppLoadServiceImpl"
+
+        /**
+         * Follows the ContextWrapper chain from [context] and returns the first Activity or
+         * Application on it, so a themed context counts as the host it was built on. Activity and
+         * Application are wrappers themselves, so each is checked before its base is taken.
+         * Returns [context] itself when the chain holds neither.
+         */
+        private fun findCardHost(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
     }
 
 
@@ -72,18 +91,21 @@
         lightAppData: LightAppData,
         type: Int
     ): QuickCard? {
-        // Type 0 always goes through createQuickCard with the context cast to Activity. Any other
-        // type picks the activity or application getOrCreate variant by the context's runtime
-        // class. It returns null for any other Context, such as a Service.
+        // The host is the activity or application that the context is or wraps, for example the
+        // activity behind a ContextThemeWrapper. Type 0 always goes through createQuickCard with
+        // the host cast to Activity. Any other type picks the activity or application getOrCreate
+        // variant by the host's runtime class. It returns null for any other Context, such as a
+        // Service.
+        val cardHost = findCardHost(context)
         return when (type) {
-            0 -> LightAppManager.getInstance().createQuickCard(context as Activity, lightAppData)
+            0 -> LightAppManager.getInstance().createQuickCard(cardHost as Activity, lightAppData)
             else -> {
-                if (context is Activity) {
+                if (cardHost is Activity) {
                     LightAppManager.getInstance()
-                        .getOrCreateQuickCardOnActivity(context, lightAppData)
-                } else if (context is Application) {
+                        .getOrCreateQuickCardOnActivity(cardHost, lightAppData)
+                } else if (cardHost is Application) {
                     LightAppManager.getInstance()
-                        .getOrCreateQuickCardOnApplication(context, lightAppData)
+                        .getOrCreateQuickCardOnApplication(cardHost, lightAppData)
                 } else {
                     PictorialLog.logVerbose(TAG, "createNewCard, error type or context")
                     null
